The failure side of these PathgoUtil tests is thin. Only one refused save, with no session running, and one navigation start against a stopped robot are checked. Nothing shows that a refused save in the middle of a mapping session leaves the session running and adds no map, or that a later valid save still works. Nothing covers the other starts and the saves failing cleanly when the robot is down. I want these failure paths pinned down with the same status, exception and flag checks the success path gets, so that a regression in error handling shows up.

The test class drives every PathgoUtil call through a handler on the main looper. The send helper clears the volatile reply, runs the call, waits for the message and checks that its what equals the message code. The ok helper builds on send. It asserts status 200 in arg1, a String body in obj, and the robot's mapping, navigating and IMU flags, joined into one string so that a mismatch shows all three at once.

The failure path has no such helper. In refusedOrUnansweredCallsReachTheHandlerAsFailures, each failing call is checked by hand. There is a send, an assertEquals on arg1 (400 for the refused empty name, 0 for the unanswered navigation start), and an instanceof IOException check on obj. After the navigation failure only isNavigating is checked. After the refused save no flag is checked at all.

The gaps are about the robot's state more than about the replies. The refused save happens before any session is started, so the test cannot tell whether a refusal disturbs a running mapping session or adds something to getMaps. The unanswered case covers one start of the four. Plain mapping, mapping with IMU and navigation with IMU are never tried against a stopped robot, and neither are the saves.

First I add a failure helper next to ok. Call it fails: it takes the message code, the call and the expected status, runs send, and asserts the status and that obj is an IOException. I want the flag comparison on both paths, so I move it out of ok into a small assertFlags helper that takes the message code and the three expected booleans. ok then calls assertFlags with the same message text "call " plus the code and the same joined-string comparison as before, so its behaviour does not change.

The status comparison in fails passes the int status and the Object r[1] to assertEquals with a message. The only overload that fits is the one taking two Objects, so the status is boxed to an Integer and compared with equals. That is the same thing the existing assertEquals(400, r[1]) already relies on.

With the helpers in place, the existing refusal test shrinks. It becomes fails(11, ..., 400) followed by assertFlags(11, false, false, false), then robot.stop(), then fails(12, ..., 0) and the existing assertFalse(robot.isNavigating()). No check is dropped. The status and exception checks are the same ones, and the refused save gains a flag check. With no session started, all three flags should be false after a refused save. That is "false false false" under the new lines, where today nothing is asserted.

The first new test covers a refusal in the middle of a session. It starts mapping with IMU as call 21 and expects true, false, true. It then sends saveGmappingWithImuMap with an empty name as call 22, expecting 400, and checks that the flags are still true, false, true. The robot probably refuses an empty name on the IMU save the same way it does on the plain save; the existing test shows that for the plain save. Next it saves "lab" as call 23 and expects 200 with the flags unchanged. It stops the session as call 24 and expects all false. Finally it asserts that getMaps values, copied into an ArrayList, equal exactly List.of("lab"). This shows that the refusal recorded nothing and did not break the session for the next valid save. I use the same ArrayList comparison as the first test, so an empty-name entry would show up as an extra element.

The second new test covers the stopped robot. It calls robot.stop() first and then walks a list of six calls. These are the four starts and the two saves, the saves with the names "office" and "lab", so that the name is not what fails them. Message codes run from 31 upward. Each call must fail with status 0 and an IOException and leave all three flags false. At the end getMaps must be empty. This relies on RobotTestBase giving each test a fresh, running robot with no maps. That is probably so, since the existing test stops the robot and other tests still reach it, but it should be kept in mind. I keep the calls as IntConsumer lambdas in a List.of declared as List<IntConsumer>, which infers the element type from the target. The loop increments msgCode after each call, so every reply is still tied to its own call by the what check in send.

Here are two examples. Under the present lines, a refused save during an IMU mapping session is never exercised, so a fake or a PathgoUtil that cleared isImu on a 400 would pass every test. Under the new lines, call 22 would report "call 22" with expected "true false true" and actual "true false false". Likewise, gmappingWithImuByAppStart against a stopped robot is untested today. With the new loop it must give arg1 0 and an IOException; a status of 200 or a String body would fail at code 32.

I do not add stop calls to the stopped-robot loop. They would also be expected to fail with 0, but the starts and saves are the calls that change state, and the point is that a failed start sets no flag and a failed save records no map. Message codes in the twenties and thirties keep clear of the 1 to 12 used elsewhere, which makes a failing message easy to place.

The imports need no change: IntConsumer, List, ArrayList and IOException are already imported. assertFalse stays in use in the refusal test. The comment in the refusal test is adjusted so it still describes what the helpers check.

@@ -57,6 +57,18 @@
         // arg1 carries the HTTP status and obj the response body.
         assertEquals(200, r[1]);
         assertTrue(r[2] instanceof String);
+        assertFlags(msgCode, mapping, navigating, imu);
+    }
+
+    /** Asserts a failed reply: status in arg1 (0 when no response came) and an IOException. */
+    private void fails(int msgCode, IntConsumer call, int status) {
+        Object[] r = send(msgCode, call);
+        assertEquals("call " + msgCode, status, r[1]);
+        assertTrue(r[2] instanceof IOException);
+    }
+
+    /** Asserts the robot's mapping, navigating and IMU flags after the call with msgCode. */
+    private void assertFlags(int msgCode, boolean mapping, boolean navigating, boolean imu) {
         assertEquals("call " + msgCode, mapping + " " + navigating + " " + imu,
                 robot.isMapping() + " " + robot.isNavigating() + " " + robot.isImu());
     }
@@ -83,17 +95,48 @@
     @Test
     public void refusedOrUnansweredCallsReachTheHandlerAsFailures() {
         // An empty map name is refused with status 400, which arrives as arg1 with an IOException
-        // as obj.
-        Object[] r = send(11, c -> PathgoUtil.saveGmappingMap(HOST, "", "GET", handler, c));
-        assertEquals(400, r[1]);
-        assertTrue(r[2] instanceof IOException);
+        // as obj, and with no session running every flag stays false.
+        fails(11, c -> PathgoUtil.saveGmappingMap(HOST, "", "GET", handler, c), 400);
+        assertFlags(11, false, false, false);
 
         robot.stop();
         // With the robot stopped there is no HTTP status, so arg1 is 0 and the navigation flag
         // stays false.
-        r = send(12, c -> PathgoUtil.navigationByAppStart(HOST, "GET", handler, c));
-        assertEquals(0, r[1]);
-        assertTrue(r[2] instanceof IOException);
+        fails(12, c -> PathgoUtil.navigationByAppStart(HOST, "GET", handler, c), 0);
         assertFalse(robot.isNavigating());
     }
+
+    @Test
+    public void refusedSaveKeepsTheSessionAndRecordsNoMap() {
+        ok(21, c -> PathgoUtil.gmappingWithImuByAppStart(HOST, "GET", handler, c), true, false, true);
+        // The refused save must not end the session or clear its IMU flag.
+        fails(22, c -> PathgoUtil.saveGmappingWithImuMap(HOST, "", "GET", handler, c), 400);
+        assertFlags(22, true, false, true);
+        // A valid save in the same session still goes through.
+        ok(23, c -> PathgoUtil.saveGmappingWithImuMap(HOST, "lab", "GET", handler, c), true, false, true);
+        ok(24, c -> PathgoUtil.gmappingWithImuByAppStop(HOST, "GET", handler, c), false, false, false);
+        // Only the valid save reached the robot's maps.
+        assertEquals(List.of("lab"), new ArrayList<>(robot.getMaps().values()));
+    }
+
+    @Test
+    public void everyStartAndSaveFailsWithoutTheRobot() {
+        robot.stop();
+        // Valid map names, so only the missing robot can fail the saves.
+        List<IntConsumer> calls = List.of(
+                c -> PathgoUtil.gmappingByAppStart(HOST, "GET", handler, c),
+                c -> PathgoUtil.gmappingWithImuByAppStart(HOST, "POST", handler, c),
+                c -> PathgoUtil.navigationByAppStart(HOST, "GET", handler, c),
+                c -> PathgoUtil.navigationWithImuByAppStart(HOST, "GET", handler, c),
+                c -> PathgoUtil.saveGmappingMap(HOST, "office", "GET", handler, c),
+                c -> PathgoUtil.saveGmappingWithImuMap(HOST, "lab", "POST", handler, c));
+        int msgCode = 31;
+        for (IntConsumer call : calls) {
+            // No HTTP status comes back, so arg1 is 0 and no flag is set.
+            fails(msgCode, call, 0);
+            assertFlags(msgCode, false, false, false);
+            msgCode++;
+        }
+        assertEquals(List.of(), new ArrayList<>(robot.getMaps().values()));
+    }
 }
